When the reminder settings layout no longer matches this binding, binding fails at the first missing view and reports only that id. Someone fixing the layout then has to rebuild and run again for each further missing view. A view whose id exists but whose type is wrong fails with a bare cast error that does not name the id.

Binding should check every expected view before it fails. The error should name every missing id and every wrongly typed one together. When exactly one view is missing and nothing else is wrong, the message should stay as it is today.

Today the private constructor assigns its nineteen fields one after another. Each field gets the result of the static generic require, which calls findViewById on the root. If the lookup returns null, require asks the resources for the full name of the id and throws a NullPointerException with "Missing required view with ID: " in front of it. The first absent view in declaration order stops the constructor. The comment above the calls says exactly this: the order decides which id is reported, and the toolbar comes first. A layout that has lost three ids reports one of them, and the other two only turn up on later runs.

The type side is weaker still. require's own doc comment explains that T is inferred from the field being assigned, so the cast happens at the assignment in the constructor. If rgFirst ends up on a LinearLayout, the runtime throws a ClassCastException whose message names only the two classes, something like LinearLayout cannot be cast to RadioGroup. The id that caused it appears nowhere in the message. In a settings page with two RadioGroups and three SwitchCompats, that leaves some guessing about which view broke.

I want one pass over every id that records each problem, followed by a single failure that lists all of them. To check types without relying on the inferred cast, every lookup has to say which class it expects. So require gains a Class argument, and each field passes its own type: WaterToolbar.class, SwitchCompat.class, TextView.class, RadioGroup.class, or View.class for the fields declared as plain View. With the class in hand, require can use isInstance to tell a wrong type apart from a missing view. It records the resource name together with the found and expected class names, and returns null instead of throwing.

The recording needs state that lives for the length of one constructor call, so I am moving require into a small private static nested class, Lookup. It holds the root and two lists of strings. The constructor creates one Lookup, makes every lookup through it in the same order as today, and at the end calls throwIfIncomplete. Any fields whose view was absent or mistyped still hold null at that point. The exception leaves the constructor, though, so no caller ever receives such an object. That is the same guarantee the constructor doc comment already makes, and I am widening that comment to cover wrongly typed views. Declaration order now decides only the order of names in the message, so I am rewriting the comment about the toolbar being checked first.

I considered keeping require as a static method and passing a list into it. But then every call would carry the root, the list and the class, which makes nineteen long lines. The state would also be scattered across the constructor's locals. A nested helper keeps the private static shape the file already uses and adds nothing visible from outside. I also considered an array of ids walked in a loop. That would lose the direct field-per-line assignment, and the final fields could no longer be assigned in a way the compiler accepts, so I am rejecting it.

The exception types need to stay sensible for callers. The fragment binds through viewBinding(FragmentNotificationsBinding::bind), and today any failure there is a NullPointerException or a ClassCastException. Whatever catches or reports those probably keys on the type, so I keep both. If at least one view is missing, the result is a NullPointerException. If nothing is missing but some views have the wrong type, the result is a ClassCastException that lists them. When both kinds of problem occur, the NullPointerException wins and the wrong types go at the end of its message after "; wrong type: ". That way no problem is left out.

One behaviour does change. If a wrongly typed view comes before a missing one in declaration order, today's code throws the ClassCastException first. The new code throws the NullPointerException that carries both. I accept that because reporting everything is the point of the change, and the task says the error should name every missing and wrongly typed id together.

The single-missing case has to keep its exact text. If only one id is absent and every type matches, throwIfIncomplete builds "Missing required view with ID: " followed by the resource name, the same concat as before. Anything that matches on that string keeps working. Only when two or more are absent does the message switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space.

For joining I am using android.text.TextUtils.join. It is part of the platform, needs no particular API level, and takes any Iterable. String.join would depend on the minimum SDK, which I would still have to check. The lists come from java.util, so ArrayList and List need imports. They go in their own group after the project imports, since the file already groups android, androidx and the project's own packages.

Here is an example. Suppose the layout loses both toolbar and btnContinue. The current code throws "Missing required view with ID: " followed by the toolbar's name, probably com.cytanex.mywaterapp:id/toolbar. The new code throws "Missing required views with IDs: com.cytanex.mywaterapp:id/toolbar, com.cytanex.mywaterapp:id/btnContinue". Suppose instead the only problem is rgFirst sitting on a LinearLayout. Today that gives the runtime's cast message with no id in it. The new code gives a ClassCastException reading "Required views of the wrong type: com.cytanex.mywaterapp:id/rgFirst (found android.widget.LinearLayout, expected android.widget.RadioGroup)".

Some edge cases need care. A subclass still passes, because isInstance accepts it. A SwitchCompat subclass therefore binds as today, and any view at all satisfies the View.class fields, so those fields can only ever be missing, never mistyped. getResourceName is called only for ids that fail, as before, so a healthy bind does no extra resource lookups. The extra isInstance and cast per field are trivial. If an id is not in the resources at all, getResourceName throws as it does today. That cannot happen for R constants from the same build. Returning type.cast(view) rather than relying on inference keeps the assignment free of hidden casts.

The header comment at the top of the file says the constructor fails at the first missing view. That is no longer true, so I am rewriting it to describe the collecting lookup and the two exceptions. The doc comment on require talked about T being inferred from the field and about a ClassCastException at the assignment. That comment goes away with the method, and its replacement on Lookup describes the new contract.

A test should inflate a layout missing one view and assert the exact old message. It should also remove two views and assert that both names appear in declaration order under the plural prefix. A third case swaps the type of a RadioGroup and expects a ClassCastException naming rgFirst. A final case combines one missing view with one wrongly typed view and expects a NullPointerException carrying both. A complete layout must still bind and return the same FrameLayout from getRoot.

@@ -1,12 +1,15 @@
 /*
  * Binds the reminder settings layout. bind only casts the root to FrameLayout and hands it to the
- * private constructor, which fills every field by calling require once per id, in declaration
- * order. require finds the view under the root and throws a NullPointerException naming the
- * resource when it is absent. The constructor therefore fails at the first missing view and no
- * binding is returned. getRoot returns the cast root.
+ * private constructor, which fills every field through one Lookup, calling require once per id with
+ * the class the field expects. require finds the view under the root and records the resource name
+ * when the view is absent or of the wrong type, instead of stopping there. Once every id has been
+ * looked up, the constructor throws if anything was recorded: a NullPointerException naming every
+ * missing resource (and any wrongly typed ones), or a ClassCastException naming every wrongly
+ * typed one. No binding is returned in either case. getRoot returns the cast root.
  */
 package com.cytanex.mywaterapp.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -18,6 +21,9 @@
 
 import com.cytanex.mywaterapp.R;
 import com.cytanex.mywaterapp.view.WaterToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the reminder settings page: toolbar, the on/off switch, start and end time, the
@@ -85,34 +91,37 @@
   public final View btnContinue;
 
   /**
-   * The lookups run here rather than in bind, so a missing view throws while the object is being
-   * built. The exception leaves the constructor, so no partly filled binding reaches the caller.
+   * The lookups run here rather than in bind, so a missing or wrongly typed view throws while the
+   * object is being built. Fields of such views hold null until throwIfIncomplete runs, but the
+   * exception leaves the constructor, so no partly filled binding reaches the caller.
    */
   private FragmentNotificationsBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    // The order of these calls decides which id is reported when several views are absent, and the
-    // toolbar is checked first.
-    this.toolbar = require(rootView, R.id.toolbar);
-    this.swNotifications = require(rootView, R.id.swNotifications);
-    this.swAfterGoalAchieved = require(rootView, R.id.swAfterGoalAchieved);
-    this.swAfterRecentDrink = require(rootView, R.id.swAfterRecentDrink);
-    this.btnNotificationsStart = require(rootView, R.id.btnNotificationsStart);
-    this.btnNotificationsEnd = require(rootView, R.id.btnNotificationsEnd);
-    this.rgFirst = require(rootView, R.id.rgFirst);
-    this.rgSecond = require(rootView, R.id.rgSecond);
+    Lookup lookup = new Lookup(rootView);
+    // Every id is looked up even after a failure; the order of these calls only decides the order
+    // of the names in the error message, with the toolbar listed first.
+    this.toolbar = lookup.require(R.id.toolbar, WaterToolbar.class);
+    this.swNotifications = lookup.require(R.id.swNotifications, SwitchCompat.class);
+    this.swAfterGoalAchieved = lookup.require(R.id.swAfterGoalAchieved, SwitchCompat.class);
+    this.swAfterRecentDrink = lookup.require(R.id.swAfterRecentDrink, SwitchCompat.class);
+    this.btnNotificationsStart = lookup.require(R.id.btnNotificationsStart, TextView.class);
+    this.btnNotificationsEnd = lookup.require(R.id.btnNotificationsEnd, TextView.class);
+    this.rgFirst = lookup.require(R.id.rgFirst, RadioGroup.class);
+    this.rgSecond = lookup.require(R.id.rgSecond, RadioGroup.class);
     // Fields typed View accept any View with that id, while the switch, TextView and RadioGroup
     // fields above need a view of their own type.
-    this.llSettingsContainer = require(rootView, R.id.llSettingsContainer);
-    this.llNotificationsTime = require(rootView, R.id.llNotificationsTime);
-    this.tvIntervalTitle = require(rootView, R.id.tvIntervalTitle);
-    this.llIntervals = require(rootView, R.id.llIntervals);
-    this.btnNotificationsSound = require(rootView, R.id.btnNotificationsSound);
-    this.btnAfterGoalAchieved = require(rootView, R.id.btnAfterGoalAchieved);
-    this.btnAfterRecentDrink = require(rootView, R.id.btnAfterRecentDrink);
-    this.btnNotificationsHelp = require(rootView, R.id.btnNotificationsHelp);
-    this.svNotificationsContent = require(rootView, R.id.svNotificationsContent);
-    this.llBottomContainer = require(rootView, R.id.llBottomContainer);
-    this.btnContinue = require(rootView, R.id.btnContinue);
+    this.llSettingsContainer = lookup.require(R.id.llSettingsContainer, View.class);
+    this.llNotificationsTime = lookup.require(R.id.llNotificationsTime, View.class);
+    this.tvIntervalTitle = lookup.require(R.id.tvIntervalTitle, View.class);
+    this.llIntervals = lookup.require(R.id.llIntervals, View.class);
+    this.btnNotificationsSound = lookup.require(R.id.btnNotificationsSound, View.class);
+    this.btnAfterGoalAchieved = lookup.require(R.id.btnAfterGoalAchieved, View.class);
+    this.btnAfterRecentDrink = lookup.require(R.id.btnAfterRecentDrink, View.class);
+    this.btnNotificationsHelp = lookup.require(R.id.btnNotificationsHelp, View.class);
+    this.svNotificationsContent = lookup.require(R.id.svNotificationsContent, View.class);
+    this.llBottomContainer = lookup.require(R.id.llBottomContainer, View.class);
+    this.btnContinue = lookup.require(R.id.btnContinue, View.class);
+    lookup.throwIfIncomplete();
   }
 
   @Override
@@ -130,16 +139,60 @@
   }
 
   /**
-   * T is inferred from the field being assigned, so a view found with another type throws
-   * ClassCastException at that assignment, not inside require.
+   * Collects every failed lookup for one constructor call, so all absent and wrongly typed views
+   * are reported together instead of only the first one.
    */
-  private static <T extends View> T require(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      // getResourceName gives the package:type/entry form of the id for the error message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> wrongType = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /**
+     * Returns the view with this id when it is an instance of type. Otherwise records the problem
+     * and returns null; throwIfIncomplete must run before the object leaves the constructor.
+     */
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        // getResourceName gives the package:type/entry form of the id for the error message.
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(id) + " (found "
+            + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws a NullPointerException when any view is missing, naming the wrongly typed ones too,
+     * or a ClassCastException when views are only of the wrong type. A single missing view keeps
+     * the message "Missing required view with ID: " followed by its name.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && wrongType.isEmpty()) {
+        return;
+      }
+      if (missing.isEmpty()) {
+        throw new ClassCastException(
+            "Required views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+      }
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongType));
+      }
+      throw new NullPointerException(message);
+    }
   }
 }
